The payment sheet's state observer repeats the same three pieces of work across its branches. It looks up the callbacks and fails when they are uninitialised, it shows or hides the progress view, header and scroll content, and it runs the reset, button and hide-progress steps for errors. These copies can drift apart. The methods-loaded branch also enables the buttons and sends onPaymentReady before it finds that the adapter is uninitialised, so it leaves a half-applied screen behind.

Each layout mode and the failure sequence should be defined once. A missing adapter should fail before anything visible changes.

The observer receives each PaymentViewState and first attaches the binding root to the container found in the window's view hierarchy. It then branches on the state type. Four of those branches are where the weight sits: progress, methods-loaded, error-code and failure. They share most of their steps, but the steps are written out separately every time.

The clearest repetition is the callbacks lookup. Every use of fragment.callbacks as a ChallengeView copies the field into a local, compares it with null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("callbacks") followed by throw null. The progress branch has this twice, methods-loaded once for the ChallengeView side, error-code three times and failure three times. Each copy is five or six lines of ceremony around a single call such as setButtonsEnabled, hideProgress, close, showMessageRes or showError.

The second repetition is the layout switch. Progress mode sets progressResultView to 0 and headerView and scrollView to 8. Methods-loaded sets exactly the opposite. Both fetch each view from the binding, null-check it under its binding name and set its visibility, three times each. The two blocks are meant to mirror each other. Only a comment ties them together, so a fourth view added to one mode could easily be forgotten in the other.

The third repetition is the failure prelude. Error-code and failure both call getProgressController().reset(), disable the buttons when disableButtonsOnProgress is set, and call hideProgress. The comment above them says as much: they differ only in the final report, showMessageRes with a resource code versus showError with an error object. Around twenty lines are duplicated to produce that one difference.

Beyond the duplication there is a real ordering flaw in methods-loaded, and the existing comment names it. The branch switches the layout to list mode, enables the buttons, sends onPaymentReady, computes portrait, and only then reads fragment.adapter. If the adapter is uninitialised, the uninitialised-property exception is thrown after the user has already seen an enabled, empty-looking list and the host has been told the payment is ready. Suppose a MethodsLoadedState arrives with two methods and selectedIndex 0 while the adapter is null. Today progressResultView goes to 8 and header and scroll go to 0. setButtonsEnabled(true) and onPaymentReady() both run, and then the "adapter" exception is raised. The state is delivered but not applied, and its side effects are already out.

My plan is to give the observer three private static helpers. requireChallengeView returns fragment.callbacks typed as ChallengeView and fails with the same "callbacks" message as the inline checks. applyProgressLayout takes a boolean and sets all three visibilities from it: 0 or 8 for the progress view and the inverse for header and scroll. resetAfterFailure performs the reset, the optional disable and hideProgress, then returns the ChallengeView, so the caller chains the one report that differs. The progress branch becomes a layout call, the setState call, and the two conditional callback calls. The error-code and failure branches shrink to one line each.

I keep the helpers static and give them the fragment as a parameter instead of reading this.flow. This matches how onChanged already works on a local fragment, and it keeps them plain functions of their input. The one field, callbacks, has to satisfy both ChallengeView and PaymentFlowFragment.Callbacks. I only wrap the ChallengeView side, because that is where the repetition is. The onPaymentReady check in methods-loaded and the add-card, idle and SBP branches keep their inline form. They each do a single lookup, so a second helper would add little there.

For methods-loaded, I move the adapter lookup to the top of the branch. optionItem is read first and the uninitialised case throws right away. Only then do the layout switch, setButtonsEnabled(true), onPaymentReady and the portrait computation run. updateItems stays last and still receives methods, selectedIndex and false. With the same example, a null adapter now raises the "adapter" exception while the progress view, header, scroll, buttons and host callbacks are exactly as the previous state left them. Only the attach step has run. With a non-null adapter the observable sequence is unchanged: list mode, buttons enabled, onPaymentReady, then updateItems. This is the one difference a caller can notice, and it is the point of the task.

Another approach would be a sealed-style dispatch with one method per state, replacing the whole if-chain. That moves code without removing the duplication, because each method would still need the lookup, visibility and reset steps. I would rather fold the shared steps into helpers and leave the instanceof chain alone. The order of the checks, including the areEqual test for IdleState.INSTANCE, then stays the same.

There is one small ordering change in the progress branch that I want to be explicit about. Today the progress view is made visible, setState runs, and then header and scroll are hidden. With the helper, all three visibilities are applied together and setState follows. Take a ProgressState with cvnRequired true and inProgress true while disableButtonsOnProgress is set. Today the calls are progress 0, setState(loading title, true), header 8, scroll 8, setButtonsEnabled(false), close(). Afterwards they are progress 0, header 8, scroll 8, setState(loading title, true), setButtonsEnabled(false), close(). All of this happens synchronously inside one onChanged call on the main thread, so no frame is drawn in between. The visible result and the callback order are unchanged.

applyProgressLayout reads getBinding() once and caches it in a local. The existing branches call getBinding() repeatedly. Those calls probably return the same binding object within a single callback, but that still has to be checked against the fragment's binding accessor. I keep the Intrinsics.checkNotNullExpressionValue calls with their original names, "binding.progressResultView", "binding.headerView" and "binding.scrollView", so a missing view fails with the same text as before. The comments about 0 and 8 and about the reversal move next to the helper and its call sites, and the file header gains two sentences, on the new structure and on the adapter check.

In the failure paths, resetAfterFailure looks up the callbacks before the disable call and again before hideProgress. It then returns the view it used for hideProgress, and the caller reports through that same view. Every call happens in the original order, and each throws the same "callbacks" exception at the same point if the field is uninitialised. For example, a FailureState with disableButtonsOnProgress false gives reset(), then hideProgress(), then showError(error), both before and after.

Tests should pin down several cases. A MethodsLoadedState with a null adapter must throw the "adapter" exception without any call to setButtonsEnabled or onPaymentReady and without changing any of the three visibilities. With an adapter present, the order must remain setButtonsEnabled(true), onPaymentReady, then updateItems with the state's methods and selectedIndex. For ProgressState, the three visibilities must end at 0, 8 and 8, and close must be called only when inProgress is set. For both error kinds, setButtonsEnabled(false) must follow disableButtonsOnProgress, hideProgress must precede the report, and the report must carry the state's code or error. Finally, uninitialised callbacks should still surface the "callbacks" message from each branch.

@@ -5,6 +5,9 @@
  * reset progress and report through the callbacks. Add-card, idle and SBP states go to the
  * callbacks. A state matching no branch gets only the attach step. The one callbacks field is used
  * as both ChallengeView and PaymentFlowFragment.Callbacks, so its type must satisfy both.
+ * The layout switch, the ChallengeView lookup and the shared failure steps live in private
+ * helpers so every branch applies them the same way. Methods-loaded checks the adapter before
+ * it touches the layout, the buttons or the callbacks.
  */
 package app.payment.sheet.flow;
 
@@ -46,38 +49,19 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "requireView().rootView.f\u2026Id(R.id.container_layout)");
         CoroutineUtils.attachToContainer(root, (ViewGroup) findViewById);
         if (it instanceof PaymentViewState.ProgressState) {
-            View view = ((SelectFragmentBinding) fragment.getBinding()).progressResultView;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.progressResultView");
-            // 0 is View.VISIBLE and 8 is View.GONE, so progress mode shows only the progress view
-            // and hides the header and the scroll content.
-            view.setVisibility(0);
-            ((SelectFragmentBinding) fragment.getBinding()).progressResultView.setState(new ProgressResultView.a.c_2(R.string.paymentsdk_loading_title, ((PaymentViewState.ProgressState) it).cvnRequired));
-            View view2 = ((SelectFragmentBinding) fragment.getBinding()).headerView;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.headerView");
-            view2.setVisibility(8);
-            View view3 = ((SelectFragmentBinding) fragment.getBinding()).scrollView;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.scrollView");
-            view3.setVisibility(8);
+            PaymentViewState.ProgressState progressState = (PaymentViewState.ProgressState) it;
+            // Progress mode shows only the progress view and hides the header and the scroll
+            // content.
+            applyProgressLayout(fragment, true);
+            ((SelectFragmentBinding) fragment.getBinding()).progressResultView.setState(new ProgressResultView.a.c_2(R.string.paymentsdk_loading_title, progressState.cvnRequired));
             // Buttons are disabled only when disableButtonsOnProgress is set; otherwise their
             // enabled state is left as it is.
             if (fragment.disableButtonsOnProgress) {
-                ChallengeView challengeView = fragment.callbacks;
-                if (challengeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                    throw null;
-                }
-                challengeView.setButtonsEnabled(false);
+                requireChallengeView(fragment).setButtonsEnabled(false);
             }
-            PaymentViewState.ProgressState progressState = (PaymentViewState.ProgressState) it;
             // inProgress also asks the callbacks to close, after the progress view has been shown.
             if (progressState.inProgress) {
-                ChallengeView challengeView2 = fragment.callbacks;
-                if (challengeView2 != null) {
-                    challengeView2.close();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                    throw null;
-                }
+                requireChallengeView(fragment).close();
             }
         } else if (it instanceof PaymentViewState.AddCardState) {
             PaymentFlowFragment.Callbacks callbacks = fragment.callbacks;
@@ -89,23 +73,17 @@
                 throw null;
             }
         } else if (it instanceof PaymentViewState.MethodsLoadedState) {
-            View view4 = ((SelectFragmentBinding) fragment.getBinding()).progressResultView;
-            Intrinsics.checkNotNullExpressionValue(view4, "binding.progressResultView");
+            // The adapter is looked up first, so an uninitialised adapter throws before the
+            // layout changes, the buttons are enabled or onPaymentReady is sent.
+            OptionItem optionItem = fragment.adapter;
+            if (optionItem == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
             // This reverses progress mode: the progress view goes away, the header and list
             // return, and the buttons are enabled whatever disableButtonsOnProgress says.
-            view4.setVisibility(8);
-            View view5 = ((SelectFragmentBinding) fragment.getBinding()).headerView;
-            Intrinsics.checkNotNullExpressionValue(view5, "binding.headerView");
-            view5.setVisibility(0);
-            View view6 = ((SelectFragmentBinding) fragment.getBinding()).scrollView;
-            Intrinsics.checkNotNullExpressionValue(view6, "binding.scrollView");
-            view6.setVisibility(0);
-            ChallengeView challengeView3 = fragment.callbacks;
-            if (challengeView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            challengeView3.setButtonsEnabled(true);
+            applyProgressLayout(fragment, false);
+            requireChallengeView(fragment).setButtonsEnabled(true);
             PaymentFlowFragment.Callbacks callbacks2 = fragment.callbacks;
             if (callbacks2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("callbacks");
@@ -113,66 +91,15 @@
             }
             callbacks2.onPaymentReady();
             boolean portrait = fragment.getResources().getConfiguration().orientation == 1;
-            OptionItem optionItem = fragment.adapter;
-            if (optionItem != null) {
-                PaymentViewState.MethodsLoadedState methodsLoadedState = (PaymentViewState.MethodsLoadedState) it;
-                // The method list and selected index replace the adapter's items. If the adapter
-                // is uninitialised this throws, but only after the buttons were enabled and
-                // onPaymentReady was sent.
-                optionItem.updateItems(methodsLoadedState.methods, methodsLoadedState.selectedIndex, false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            PaymentViewState.MethodsLoadedState methodsLoadedState = (PaymentViewState.MethodsLoadedState) it;
+            // The method list and selected index replace the adapter's items.
+            optionItem.updateItems(methodsLoadedState.methods, methodsLoadedState.selectedIndex, false);
         } else if (it instanceof PaymentViewState.ErrorCodeState) {
-            // Error-code and failure states share their steps: reset the progress controller,
-            // maybe disable the buttons, hide progress, then report. They differ only in
-            // showMessageRes with a resource code versus showError with an error object.
-            fragment.getProgressController().reset();
-            if (fragment.disableButtonsOnProgress) {
-                ChallengeView challengeView4 = fragment.callbacks;
-                if (challengeView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                    throw null;
-                }
-                challengeView4.setButtonsEnabled(false);
-            }
-            ChallengeView challengeView5 = fragment.callbacks;
-            if (challengeView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            challengeView5.hideProgress();
-            ChallengeView challengeView6 = fragment.callbacks;
-            if (challengeView6 != null) {
-                challengeView6.showMessageRes(((PaymentViewState.ErrorCodeState) it).code);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            // Error-code and failure states share their steps in resetAfterFailure. They differ
+            // only in showMessageRes with a resource code versus showError with an error object.
+            resetAfterFailure(fragment).showMessageRes(((PaymentViewState.ErrorCodeState) it).code);
         } else if (it instanceof PaymentViewState.FailureState) {
-            fragment.getProgressController().reset();
-            if (fragment.disableButtonsOnProgress) {
-                ChallengeView challengeView7 = fragment.callbacks;
-                if (challengeView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                    throw null;
-                }
-                challengeView7.setButtonsEnabled(false);
-            }
-            ChallengeView challengeView8 = fragment.callbacks;
-            if (challengeView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            challengeView8.hideProgress();
-            ChallengeView challengeView9 = fragment.callbacks;
-            if (challengeView9 != null) {
-                challengeView9.showError(((PaymentViewState.FailureState) it).error);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            resetAfterFailure(fragment).showError(((PaymentViewState.FailureState) it).error);
         } else if (Intrinsics.areEqual(it, PaymentViewState.IdleState.INSTANCE)) {
             PaymentFlowFragment.Callbacks callbacks3 = fragment.callbacks;
             if (callbacks3 != null) {
@@ -197,4 +124,43 @@
             }
         }
     }
+
+    // Returns the callbacks field as a ChallengeView, failing the same way as the other checks
+    // when it has not been initialised.
+    private static ChallengeView requireChallengeView(PaymentFlowFragment fragment) {
+        ChallengeView challengeView = fragment.callbacks;
+        if (challengeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+            throw null;
+        }
+        return challengeView;
+    }
+
+    // Switches between progress mode and list mode. 0 is View.VISIBLE and 8 is View.GONE: in
+    // progress mode only the progress view is shown, otherwise only the header and scroll content.
+    private static void applyProgressLayout(PaymentFlowFragment fragment, boolean progress) {
+        SelectFragmentBinding binding = (SelectFragmentBinding) fragment.getBinding();
+        View progressView = binding.progressResultView;
+        Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressResultView");
+        progressView.setVisibility(progress ? 0 : 8);
+        View headerView = binding.headerView;
+        Intrinsics.checkNotNullExpressionValue(headerView, "binding.headerView");
+        headerView.setVisibility(progress ? 8 : 0);
+        View scrollView = binding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.scrollView");
+        scrollView.setVisibility(progress ? 8 : 0);
+    }
+
+    // Shared first steps of the error-code and failure states: reset the progress controller,
+    // disable the buttons when disableButtonsOnProgress is set, then hide progress. The returned
+    // view receives the report.
+    private static ChallengeView resetAfterFailure(PaymentFlowFragment fragment) {
+        fragment.getProgressController().reset();
+        if (fragment.disableButtonsOnProgress) {
+            requireChallengeView(fragment).setButtonsEnabled(false);
+        }
+        ChallengeView challengeView = requireChallengeView(fragment);
+        challengeView.hideProgress();
+        return challengeView;
+    }
 }
